The saved class name "Mobius.AtomicModels.San.InstantaneousActivityPanelObject" is typed out three separate times in the instantaneous activity panel object: as the reported class name, as the header that reading checks for, and as the header that writing emits. Nothing ties these copies together. A typo in any one of them would quietly break loading of saved SAN models, because the reader would skip the section instead of restoring the activity. The name should be stated once so the three uses cannot drift apart, with no change to the saved format. The needlessly roundabout copy method should be tidied at the same time.

The class carries no state of its own. Its serialization methods exist only to wrap the superclass data in a named section. `writeObject` calls `TheWriter.writeStartOfClass` with the literal "Mobius.AtomicModels.San.InstantaneousActivityPanelObject" and `ClassVersion`. `readObject` checks `TheReader.isStartOfClass` against the same literal before calling `super.readObject`, and then always calls `skipToEndOfClassDefinition`. `getClassName` returns that literal a third time. So one identifier, which the saved files depend on, exists as three independent string literals.

That is the weakness. The reader and the writer must agree character for character, and the compiler cannot check it. If someone mistypes the string in `readObject`, or updates one copy and not the others, writing still works. On reading, though, `isStartOfClass` returns false, the superclass data is never read, and `skipToEndOfClassDefinition` jumps past the section. The activity then comes back with default values and no error is raised. A failure that silent deserves one source of truth.

I will add a private static final String next to `ClassVersion` and name it `SavedClassName`, following the PascalCase style the existing constant uses. `getClassName`, `readObject` and `writeObject` will all refer to it. The value stays exactly "Mobius.AtomicModels.San.InstantaneousActivityPanelObject", so files written before and after the change are identical and nothing saved becomes unreadable.

The code itself suggests another route: have `readObject` and `writeObject` call `getClassName()`, since that method already returns the string. I am rejecting it on purpose. `getClassName` is a public, overridable instance method. Sibling panel object classes probably each override it with their own name. If anything ever extends this class and chains to `super.writeObject`, the overridden `getClassName()` would stamp the subclass's name on this class's section, and the section headers in the file would be wrong. The section name belongs to this class's level in the hierarchy, not to the dynamic type, so a private constant is the correct binding. `getClassName` simply returns the constant, and its result does not change.

`Duplicate` gets a small simplification. Today it casts `super.Duplicate()` into a local `obj` and then returns `obj`. The local adds nothing. I will return the cast expression directly. I am keeping the cast, not dropping it. It still asserts that the superclass copy is an `InstantaneousActivityPanelObject`, so a mismatch still surfaces as a ClassCastException here, as it does now. The return type stays `BasePanelObjectClass`. The importer, which casts the result of `ActionBuilder.Duplicate()` back to `InstantaneousActivityPanelObject`, compiles and behaves the same. I am not switching to a covariant return type, because a subclass overriding `Duplicate` with the wider return type would then stop compiling. The two comments above the method stay true and remain.

Here is how the save output looks before and after. Writing an activity emits a section started by `writeStartOfClass("Mobius.AtomicModels.San.InstantaneousActivityPanelObject", 1)`, then the superclass data, then the end marker. With the constant, the arguments are `SavedClassName` and `ClassVersion`, which evaluate to the same string and 1. I am joining the wrapped argument line into one, which changes nothing at run time. On reading a section whose header is that string, both versions call `super.readObject` and then skip to the end. For a section with any other header, both versions call only `skipToEndOfClassDefinition`. The existing comment in `readObject` describes exactly that and stays accurate.

The edge cases are few because the behavior is unchanged. `getObjectTypeStatic` and its "Instantaneous_Activity" string are a separate identifier used for connection rules by the place and extended place classes. I am leaving them alone, since they are not a copy of the saved class name. The constant is private, so no other class gains or loses anything it could refer to.

A round-trip test would pin this down. It would construct an `InstantaneousActivityPanelObject`, write it through a `SaveFileWriter`, read it back through a `SaveFileReader`, and assert that the superclass properties survive. A second assertion would check that `getClassName()` still returns "Mobius.AtomicModels.San.InstantaneousActivityPanelObject". That guards against anyone changing the constant's value and thereby the stored format. A check that `Duplicate()` returns an `InstantaneousActivityPanelObject` distinct from the original would cover the simplified copy path.

@@ -13,6 +13,8 @@
 public class InstantaneousActivityPanelObject extends ActivityPanelObject
 {
 	private static final int ClassVersion = 1;
+	// Section name used in saved files. Reading, writing and getClassName must all agree on it.
+	private static final String SavedClassName = "Mobius.AtomicModels.San.InstantaneousActivityPanelObject";
 // ===================================================================================================
 // 
 // Create a new InstantaneousActivityPanelObject, setting up limits on what can be connected to it
@@ -41,7 +43,7 @@
 
 public String getClassName()
 {
-	return "Mobius.AtomicModels.San.InstantaneousActivityPanelObject";
+	return SavedClassName;
 } // end getClassName
 
 
@@ -51,7 +53,7 @@
 {
   // The section holds only superclass data. The skip leaves the reader after the section even when
   // the header does not match.
-  if (TheReader.isStartOfClass("Mobius.AtomicModels.San.InstantaneousActivityPanelObject")) {
+  if (TheReader.isStartOfClass(SavedClassName)) {
 	super.readObject(TheReader);
   }
 
@@ -62,8 +64,7 @@
 @Override
 public void writeObject(SaveFileWriter TheWriter)
 {
-	TheWriter.writeStartOfClass("Mobius.AtomicModels.San.InstantaneousActivityPanelObject", 
-								ClassVersion);
+	TheWriter.writeStartOfClass(SavedClassName, ClassVersion);
 	super.writeObject(TheWriter);
 	TheWriter.writeEndOfClass();
 } // end WriteObject
@@ -72,8 +73,7 @@
 public BasePanelObjectClass Duplicate() {
     // This class has no instance fields of its own, so the superclass copy is all that is needed.
     // The cast relies on super.Duplicate returning this class.
-    InstantaneousActivityPanelObject obj = (InstantaneousActivityPanelObject)super.Duplicate();
-    return obj;
+    return (InstantaneousActivityPanelObject)super.Duplicate();
 }
 
 }
